Two of the storage directories the class holds, the download directory and the image directory, can be set but never read back. The configuration code fills both at startup, but no part of the app can ask where they are or build a file path under them. The log and temp directories have getters but no path helpers either. Callers should be able to resolve a relative path under any of the six directories by the same rules the root and cache helpers already follow. Those rules are the empty-path result, the leading-slash handling and the bare-separator result before setup. Existing root and cache results must not change.

The class keeps six process-wide static strings: tempDir, rootDir, cacheDir, logDir, downloadDir and imageDir. Each starts as "". There is a getter and a setter for temp, root, cache and log. For downloadDir and imageDir there are only setters. Only two operations do more than read or write a field: resolveRootPath and resolveCachePath. Both return "" when ErrorUtils.isEmpty says the relative path is empty. Otherwise they append the relative path straight onto the directory when it already starts with "/", and with File.separator in between when it does not.

The gap is plain from the fields. downloadDir and imageDir are written by setDownloadDir and setImageDir and then never read anywhere in the class. The configuration code sets them at startup to portalUrl + "/images" and portalUrl + "/images/default", so the values exist. But code that wants to save a download or look up a default image has to rebuild those strings on its own. It cannot ask this class for them. The log and temp directories are a smaller version of the same problem. They can be read, but a caller wanting a file inside them must copy the separator rule by hand.

The resolve logic is also duplicated. resolveRootPath and resolveCachePath share the same six lines and differ only in which field they read. Adding four more public resolvers by copying that body four more times would give six copies of one rule. Someone touching one of them later could easily miss another. So I plan to move the rule into one private static helper that takes the directory and the relative path. Every public resolver, including the two existing ones, will delegate to it.

Another option would be a single public method that takes a directory name or an enum value. That would change how callers work and add a concept the rest of the program does not use. Every call site today names the directory through the method it calls, such as resolveRootPath("channel/http.do") or resolveCachePath("R.zip"). Adding resolveDownloadPath, resolveImagePath, resolveLogPath and resolveTempPath keeps that pattern. It also lets a reader see at the call site which directory is meant.

The helper must reproduce the existing rule exactly. That means the same ErrorUtils.isEmpty check returning "", the same startsWith("/") test, and the same File.separator when inserting. I will not clean up the rule while moving it. For example, a directory ending in "/" combined with a relative path without one still gives a double slash. The root and cache directories are set from server base URLs, and other code strips them as prefixes with replaceFirst or compares them with startsWith. A quiet change in how paths are joined could break those comparisons. The task is to extend the rule to the other directories, not to alter it.

Here is an example of the existing behaviour staying the same. With cacheDir set to "/sdcard/app/cache", resolveCachePath("img.png") gives "/sdcard/app/cache/img.png" today, because the path has no leading slash and File.separator is inserted. Through the helper, dir is "/sdcard/app/cache" and relativePath is "img.png", so the same branch runs and the same string comes back. resolveRootPath("/logs/a.txt") with rootDir "/sdcard/app" gives "/sdcard/app/logs/a.txt" in both versions, by straight concatenation.

Here is an example of the new capability. With downloadDir set to "/data/portal/images", resolveDownloadPath("a.png") gives "/data/portal/images/a.png". Today nothing can produce that string from this class. With imageDir still "", resolveImagePath("b.png") gives File.separator + "b.png". That matches what resolveCachePath returns before its directory is set, and the new methods follow that documented behaviour rather than adding a guard of their own.

Edge cases carry over unchanged because they all live in the one helper. An empty relative path gives "" for all six resolvers. It does not give the bare directory, so a caller cannot accidentally treat a directory as a file. A null relative path is handled in whatever way ErrorUtils.isEmpty handles it. The helper calls it exactly as the two existing methods do, so no new case arises. An unset directory gives a path starting with just a separator. That is a real pitfall, but it already exists for root and cache, and the header comment documents it. I extend that wording to cover every directory instead of adding a separate rule for the new ones.

The getters getDownloadDir and getImageDir go next to their setters, in the same one-line style as the other getters. They return the raw field, so before setup they return "", just like getLogDir and getTempDir. Nothing existing is renamed, and no signature changes. The fields stay private static and the setters keep their bodies.

imageDir is also the only field without the short Chinese javadoc line that the others have. Since this change makes it a directory the class properly exposes, I give it a matching comment. That way the field list reads consistently, and a reader can see what the getter returns.

Comments need care. The file header currently says the resolve methods return separator-prefixed paths "until setRootDir or setCacheDir has been called", which names only two setters. With six resolvers that sentence becomes incomplete, so I reword it to say "the matching setter" and list all six directories. The explanatory comments inside resolveRootPath and resolveCachePath now describe logic that runs in the helper. I keep their examples, because the examples still describe what those methods return. I also add a comment on the helper that states the rule once. The new resolvers get javadoc in the same form as the existing two.

The import of File and the use of ErrorUtils stay as they are, since the helper uses both in the same way. No new import is needed.

A test should check that resolveRootPath and resolveCachePath give exactly the same strings as before for four inputs: a relative path with a leading slash, one without, an empty string, and a call made while the directory is still "". It should also check that each of the four new resolvers reads its own field and not a neighbour's. That means setting each directory to a distinct value and confirming that, for example, resolveLogPath("x") starts with the log directory and not the root directory. Because the fields are static, such a test has to reset them between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's storage directory paths as process-wide static strings and builds file paths
- * under the root or cache directory. Every path starts as an empty string and is filled in only by
- * its setter. Until setRootDir or setCacheDir has been called, the resolve methods return paths
- * that begin with just a separator.
+ * under the root, cache, log, temp, download or image directory. Every path starts as an empty
+ * string and is filled in only by its setter. Until the matching setter has been called, the
+ * resolve method for that directory returns paths that begin with just a separator.
  */
 package com.brinevik.service;
 
@@ -41,6 +41,9 @@
      */
     private static String downloadDir = "";
 
+    /**
+     * 图片存放目录
+     */
     private static String imageDir = "";
 
     public static String getTempDir() {
@@ -75,8 +78,16 @@
         StoragePaths.logDir = logDir;
     }
 
+    public static String getDownloadDir() {
+        return downloadDir;
+    }
+
     public static void setDownloadDir(String downloadDir) {
         StoragePaths.downloadDir = downloadDir;
+    }
+
+    public static String getImageDir() {
+        return imageDir;
     }
 
     public static void setImageDir(String imageDir) {
@@ -91,16 +102,10 @@
      */
     public static String resolveRootPath(String relativePath) {
         // A path that ErrorUtils.isEmpty treats as empty yields "" rather than the bare root
-        // directory.
-        if (ErrorUtils.isEmpty(relativePath)) return "";
-
-        String sep = "/";
-        // A separator is inserted only when the relative path has no leading slash. With rootDir
-        // "/sdcard/app", both "logs/a.txt" and "/logs/a.txt" give "/sdcard/app/logs/a.txt".
-        if (relativePath.startsWith(sep))
-            return rootDir + relativePath;
-        else
-            return rootDir + File.separator + relativePath;
+        // directory. A separator is inserted only when the relative path has no leading slash.
+        // With rootDir "/sdcard/app", both "logs/a.txt" and "/logs/a.txt" give
+        // "/sdcard/app/logs/a.txt".
+        return joinPath(rootDir, relativePath);
     }
 
     /**
@@ -112,13 +117,66 @@
     public static String resolveCachePath(String relativePath) {
         // Applies the same rule to cacheDir. While cacheDir is still "", "img.png" becomes
         // File.separator + "img.png".
+        return joinPath(cacheDir, relativePath);
+    }
+
+    /**
+     * 根据指定的路径，得到日志目录下对应的文件
+     *
+     * @param relativePath
+     * @return
+     */
+    public static String resolveLogPath(String relativePath) {
+        return joinPath(logDir, relativePath);
+    }
+
+    /**
+     * 根据指定的路径，得到临时目录下对应的文件
+     *
+     * @param relativePath
+     * @return
+     */
+    public static String resolveTempPath(String relativePath) {
+        return joinPath(tempDir, relativePath);
+    }
+
+    /**
+     * 根据指定的路径，得到下载目录下对应的文件
+     *
+     * @param relativePath
+     * @return
+     */
+    public static String resolveDownloadPath(String relativePath) {
+        return joinPath(downloadDir, relativePath);
+    }
+
+    /**
+     * 根据指定的路径，得到图片目录下对应的文件
+     *
+     * @param relativePath
+     * @return
+     */
+    public static String resolveImagePath(String relativePath) {
+        return joinPath(imageDir, relativePath);
+    }
+
+    /**
+     * 将相对路径拼接到指定目录下
+     *
+     * @param dir
+     * @param relativePath
+     * @return
+     */
+    private static String joinPath(String dir, String relativePath) {
+        // Shared rule for every resolve method: an empty relative path yields "", a leading slash
+        // is appended as is, otherwise File.separator is inserted between dir and the path.
         if (ErrorUtils.isEmpty(relativePath)) return "";
 
         String sep = "/";
         if (relativePath.startsWith(sep))
-            return cacheDir + relativePath;
+            return dir + relativePath;
         else
-            return cacheDir + File.separator + relativePath;
+            return dir + File.separator + relativePath;
     }
 
 }
